A coupon is always subtracted from the order at its face value, even when it is worth more than what is left after the discount. A coupon of 30 on a 20 subtotal then leaves a negative amount to pay. The service charge is based on that same couponed amount, so it turns negative as well. The total can end up below zero.

Screens that apply coupons need a way to say that a coupon may only cover what remains after the discount. In that mode the coupon row should show the amount actually deducted. Existing screens that do not ask for this must behave exactly as they do now.

Today getCouponAfterCal returns Utils.roundToCents(getCoupon()) and nothing else. Its own comment says that this rounded value is subtracted twice: once in the total and once in the service charge base. calculateTotalPrice starts from getSubTotal() minus getDiscount() minus getCouponAfterCal(). Nothing compares the coupon with what it is being taken from, so any coupon larger than the subtotal after discount pushes that starting figure below zero.

Take subtotal 20, discount 5 and coupon 30. The net before service and VAT is 20 − 5 − 30 = −15. The service charge is a percentage of that same base, so any positive percent gives a negative charge as well. The modes that add VAT on the final amount probably go negative too. The shown total ends up below zero, and the listener passes a negative total on to the screen.

The coupon is a face value that comes from outside, and the coupon row shows it as given. The fix belongs where the coupon turns into a deduction, which is getCouponAfterCal. Every consumer already goes through that method: the total, the service charge base and probably the final-price VAT mode. Capping there fixes all of them together. Clamping the final total inside setTotalPrice would be the wrong place. It would hide the negative number but leave a negative service charge in its TextView and a VAT figure computed from a negative base. Changing setCoupon to store a reduced value would also be wrong, because it would lose the face value and would not react when the subtotal or discount changes later. Both SummaryFragment and OrderDetailActivity set the subtotal and discount separately from the coupon.

The cap must be opt-in. Some caller may rely on today's arithmetic, and the requirement is that existing screens stay as they are. I add a private boolean capCoupon, false by default, with setCapCoupon and isCapCoupon. The setter only stores the flag. It does not recalculate, which matches setSubTotal and the other plain setters; the javadoc says a later setCoupon or calculateTotalPrice applies it. When the flag is set, getCouponAfterCal takes the rounded coupon and limits it to Utils.roundToCents(getSubTotal() − getDiscount()). It then floors the result at zero with Math.max, so a discount larger than the subtotal cannot make the coupon add money back. Rounding the payable amount as well keeps the capped coupon on whole cents, like the uncapped one. With the example above and the cap on, the coupon becomes 15, the net becomes 0, and the service charge base becomes 0.

The display must follow the deduction. setCoupon writes the face value into the coupon TextView and then calls calculateTotalPrice. So when the flag is on, calculateTotalPrice rewrites that TextView with format(getCouponAfterCal()) right after setTotalPrice. The row then shows 15.00 instead of 30.00. Doing this inside calculateTotalPrice rather than setCoupon also covers a recalculation that follows a later subtotal change. When the flag is off, I leave the TextView alone. Rewriting it unconditionally would give the same text, but skipping it guarantees nothing moves for current callers. Row visibility is still decided by setCoupon on the face value. A positive coupon on an empty order therefore shows a 0.00 coupon row under the cap, which I accept as honest.

Edge cases. With a zero coupon the cap changes nothing. If the coupon equals the net exactly, min returns the coupon itself. For an unrounded subtotal such as 19.996 with discount 0, the payable amount rounds to 20.00 and a 30 coupon is capped at 20.00. If the discount exceeds the subtotal, the coupon becomes 0 rather than negative. getCoupon keeps returning the raw face value in every mode, so anything that reads the coupon back still sees what was set.

The class header comment describes how calculateTotalPrice builds the total, so it gets a sentence about the optional cap. The comment in getCouponAfterCal gains the cap rule. The field gets a javadoc stating the default. The worked example in calculateTotalPrice uses a coupon of 5 against 90 and stays correct.

A test should check that, with the flag off, subtotal 20, discount 5 and coupon 30 still leave getCouponAfterCal at 30 and the net at −15, with the coupon text showing 30.00. With the flag on, the same inputs should give a coupon of 15.00, a zero service charge and a coupon text of 15.00. A further case should check that a discount of 25 on a subtotal of 20 yields a capped coupon of 0. Finally, getCoupon should return 30 in both modes.

@@ -2,7 +2,9 @@
  * Shows an order's price breakdown and keeps the total in fields beside the TextViews that display
  * them. Setters store a value and refresh its row, and only setCoupon recalculates the total.
  * calculateTotalPrice adds subtotal minus discount and rounded coupon, the service charge and,
- * depending on the VAT mode string, the VAT. It then notifies OnPriceChangeListener.
+ * depending on the VAT mode string, the VAT. It then notifies OnPriceChangeListener. The coupon
+ * can optionally be capped at the subtotal after discount so that it never drives the amount
+ * below zero.
  * getServiceCharge and getVat recompute their amounts on every call and rewrite their TextViews as
  * a side effect.
  */
@@ -39,6 +41,11 @@
      * is subtotal times vatPercent.
      */
     private String VATCAM = "";
+    /**
+     * Off by default, so the coupon is subtracted at face value even when it exceeds what is left
+     * after the discount.
+     */
+    private boolean capCoupon;
 
     public interface OnPriceChangeListener {
         void onChanged(TesjorPrice price);
@@ -121,8 +128,26 @@
 
     public double getCouponAfterCal() {
         // The coupon is rounded before it is subtracted, both in the total and in the service
-        // charge base.
-        return Utils.roundToCents(getCoupon());
+        // charge base. With the cap on, it is also limited to the rounded subtotal after discount
+        // and never goes below zero.
+        double rounded = Utils.roundToCents(getCoupon());
+        if (!capCoupon) {
+            return rounded;
+        }
+        double payable = Utils.roundToCents(getSubTotal() - getDiscount());
+        return Math.max(0, Math.min(rounded, payable));
+    }
+
+    public boolean isCapCoupon() {
+        return capCoupon;
+    }
+
+    /**
+     * Like the other setters, this does not recalculate the total, so callers must later call
+     * setCoupon or calculateTotalPrice for the cap to take effect.
+     */
+    public void setCapCoupon(boolean capCoupon) {
+        this.capCoupon = capCoupon;
     }
 
     public void calculateTotalPrice() {
@@ -134,6 +159,10 @@
         // not called here.
         newTotal += (VATCAM.equalsIgnoreCase("includenone") ? 0 : getVat(VATCAM));
         setTotalPrice(newTotal);
+        if (capCoupon) {
+            // Show the amount actually taken off, which can be less than the coupon's face value.
+            ((TextView) findViewById(R.id.coupon)).setText(format(getCouponAfterCal()));
+        }
 
         if (onPriceChange != null) {
             onPriceChange.onChanged(this);
